When an admin taps a poll card to publish it, nothing on the card shows that the request is under way, and every further tap sends another request for the same poll. On a slow connection this invites repeated publishing, with a listener call and a toast for each answer. While a poll is being published, its card should look visibly different and further taps on it should do nothing. Once the answer arrives, whether success or failure, the card should look normal and be tappable again. Other polls, read-only lists and the existing messages should stay as they are.

The status callback set on each card takes the poll it is handed, checks that the id is not null and goes straight to publishPoll. Nothing between the tap and the request asks whether a request for that poll is already running. Nothing is drawn either: the first sign of any result is a toast, and that comes only with the answer.

Take a poll with id "p7" tapped twice before the first answer. Under the present lines publishPoll is called twice with "p7". If both succeed, apply() runs twice and the admin.message.poll_success text is shown twice. If one succeeds and the other fails, the admin gets a success toast and an error toast for one intention, which is worse, because it leaves them unsure whether the poll is out.

Missing feedback and repeated requests are really one gap: the adapter does not know that a poll is being published. So I want that to be a piece of adapter state, a set of the ids whose requests are unanswered, and I want both the tap handling and the drawing to read from it. With "p7" in the set, the second tap ends before publishPoll, so there is one request, one apply() and one toast.

The state has to be keyed by poll id and not by holder or position. The callback is attached once per holder and receives the poll as its argument, and a holder is recycled for other polls as the list scrolls. A flag on the holder would follow the view to an unrelated poll, and a remembered position would go stale if the list changed. The id is what the request itself carries, and it is already known to be non-null at the point where I need it.

For the tap, I add the id to the set before the request goes out, in the same call. Set.add returns false when the id is already there, so testing and claiming are one step. A second tap already waiting in the event queue therefore meets the claim, even if the card has not been redrawn yet. That is why I don't rely on disabling the view: it would depend on which child of the card takes the click, and that would have to be checked in TimelineCard.

For the look, I dim the whole card to half opacity through itemView, which every view holder has. A spinner would need a new view in the layout, and a message such as "publishing" would need a new localized string, which probably has to exist in more than this adapter. Dimming needs neither and is a familiar sign that something is busy.

How the redraw is requested matters more than it seems. A plain notifyItemChanged(position) lets the default item animator cross-fade between two holders, and that animation drives the item view's alpha itself and leaves it at 1 when it ends. My dimming would flash and vanish. With a payload, the default animator reuses the same holder and does no cross-fade, so the alpha I set survives. It also means the card does not have to go through resetViews and bindItem just to change its opacity.

That calls for the binding overload that takes payloads. It handles the short path only when the list of payloads is non-empty and all of them are mine. An empty list means a full bind, and an unknown payload also gets a full bind, so nothing is lost if another kind of partial update appears later. The full bind applies the dimming as well, after bindItem, so a card that scrolls away and returns during the request is still dimmed, and a recycled holder that used to show "p7" is set back to full opacity when it takes another poll.

When the answer comes, both branches release the id. On success I do that before apply(). The owner may well respond by changing the list or leaving the screen, and I'd rather the adapter's own state was settled and its row refreshed against the list as it stood. The existing order of listener first and success toast second is kept. On failure the release comes before the error toast, so the admin can retry at once.

To refresh the row I search the list for the id at that moment. If the poll has gone from the list in the meantime, no row matches and nothing is notified. If the same id appears twice, both rows are refreshed, which is right since both are blocked by the same entry. The search skips an element that is not a Poll instead of throwing, because the strict check belongs to binding a row and should not start failing a publish because of some other row. That strict check moves into a small helper, with the same "polls[position]" text, as both binding paths now need it.

Different polls stay independent. If "p7" is waiting and the admin taps "p8", the set holds both, two requests run, and each answer frees only its own card. A single busy flag for the adapter would be shorter, but it would block "p8" for no reason. Publishing the same poll again after its answer is still allowed as today; whether that makes sense is a separate question I leave alone.

Read-only adapters attach no status callback, so their set never gains an entry. I still make the drawing helper return early for them, so that their cards' opacity is never touched at all. AdminModalActivity passes false for that argument and supplies its own listener; the constructor and the listener interface keep their shape, so it needs no change. What it gains is fewer calls to apply() when someone taps repeatedly.

There are two limits. The set belongs to one adapter, so if the screen builds a new adapter while a request is open, the new one does not know about it; carrying that over would be the service's business, not this one's. And the set is a plain HashSet, which assumes that answers arrive on the main thread. The present callbacks show toasts directly, so that is probably already the case, but it should be checked in PollsService.

A test should hold the publish answer back and tap the card for "p7" twice, expecting one call to publishPoll and an alpha of 0.5. Answering with success should give one apply(), an alpha of 1 and a card that publishes again on the next tap; answering with errors should give no apply() and the same recovery. I would also rebind the dimmed holder to "p8" and expect full opacity, tap "p8" while "p7" waits and expect its request to go out, and remove "p7" from the list before the answer to confirm that the answer is still handled quietly.

@@ -3,8 +3,9 @@
  * Unless the adapter is read-only, a card can publish its poll. Construction first calls load on a
  * handler created from the level. It then builds a shared styler, a PollsService given the feature
  * id, and a localized-string source. A card's status callback passes the poll's id to publishPoll:
- * success notifies the owner's listener and shows a success toast, while failure only shows an
- * error toast.
+ * success notifies the owner's listener and shows a success toast, while failure shows an error
+ * toast and does not notify. Until either answer arrives the poll's card is dimmed and further
+ * taps on it are ignored.
  */
 package io.aida.plato.activities.admin;
 
@@ -27,11 +28,21 @@
 import io.aida.plato.models.PollList;
 import io.aida.plato.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PollsAdapter extends RecyclerView.Adapter<TimelineCard<Poll>> {
+    /**
+     * Change payload for a row whose poll started or finished publishing. Having a payload also
+     * keeps the default item animator from cross-fading the row, which would overwrite its alpha.
+     */
+    private static final String PUBLISHING_CHANGED = "publishing_changed";
+    private static final float PUBLISHING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
     private final Context context;
     /**
      * The list is kept as passed in, and the item count and bindings are read from it on every
@@ -48,6 +59,11 @@
     private final ThemeStyler cardFactory;
     private final PollsService pollService;
     private LocalizedStrings renderer;
+    /**
+     * Ids of the polls whose publish request is still unanswered. Kept by id because holders are
+     * recycled and positions can change while a request is running.
+     */
+    private final Set<String> publishingIds = new HashSet<String>();
 
     /**
      * featureId is required non-null here even though it is used only to build the poll service.
@@ -98,6 +114,15 @@
         return this.polls.size();
     }
 
+    /**
+     * The position must be below getItemCount(). The element is null-checked, then cast to Poll.
+     */
+    private Poll pollAt(int position) {
+        Object obj = this.polls.get(position);
+        Intrinsics.checkExpressionValueIsNotNull(obj, "polls[position]");
+        return (Poll) obj;
+    }
+
     protected final LocalizedStrings getRenderer() {
         return this.renderer;
     }
@@ -112,7 +137,7 @@
         // Set once per holder at creation. The poll to publish arrives as the callback argument,
         // not as a captured position.
         if (!this.readOnly) {
-            // Tapping a card publishes that poll
+            // Tapping a card publishes that poll, unless it is already being published
             timelineCard.setStatusCallback(new ResultCallback<Poll>() {
                 @Override
                 public void onSuccess(Poll data) {
@@ -124,9 +149,15 @@
                         Intrinsics.throwNpe();
                         throw null;
                     }
+                    // A repeated tap while the first request is running sends nothing.
+                    if (!PollsAdapter.this.beginPublishing(id)) {
+                        return;
+                    }
                     service.publishPoll(id, new ResultCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean published) {
+                            // Released first, because the owner may change the list in apply().
+                            PollsAdapter.this.endPublishing(id);
                             // The owner is notified only after a successful publish, and before
                             // the success toast.
                             access$getCallback$p(PollsAdapter.this).apply();
@@ -135,6 +166,8 @@
 
                         @Override
                         public void onError(List<String> errors) {
+                            // Released so that the poll can be tapped again for a retry.
+                            PollsAdapter.this.endPublishing(id);
                             // The error list is ignored. Only a fixed localized failure message is
                             // shown, and the listener is not called.
                             ToastUtil.showError(access$getContext$p(PollsAdapter.this), PollsAdapter.this.getRenderer().getString("admin.message.poll_failed"));
@@ -150,16 +183,72 @@
         return timelineCard;
     }
 
+    /**
+     * Claims the poll for one publish request. Returns false if a request for it is still
+     * unanswered, in which case the caller must not send another.
+     */
+    private boolean beginPublishing(String pollId) {
+        if (!this.publishingIds.add(pollId)) {
+            return false;
+        }
+        refreshPublishing(pollId);
+        return true;
+    }
+
+    private void endPublishing(String pollId) {
+        if (this.publishingIds.remove(pollId)) {
+            refreshPublishing(pollId);
+        }
+    }
+
+    /**
+     * Redraws the publishing state of every row showing this poll. Does nothing if the poll has
+     * left the list.
+     */
+    private void refreshPublishing(String pollId) {
+        for (int i = 0; i < this.polls.size(); i++) {
+            Object obj = this.polls.get(i);
+            if (obj instanceof Poll && pollId.equals(((Poll) obj).getId())) {
+                notifyItemChanged(i, PUBLISHING_CHANGED);
+            }
+        }
+    }
+
+    private void showPublishing(TimelineCard<Poll> timelineCard, Poll poll) {
+        // Read-only cards never publish, so their look is left alone.
+        if (this.readOnly) {
+            return;
+        }
+        boolean publishing = this.publishingIds.contains(poll.getId());
+        timelineCard.itemView.setAlpha(publishing ? PUBLISHING_ALPHA : NORMAL_ALPHA);
+    }
+
     @Override
     public void onBindViewHolder(TimelineCard<Poll> timelineCard, int i) {
         Intrinsics.checkParameterIsNotNull(timelineCard, "holder");
-        // The position must be below getItemCount(). The element is null-checked, then cast to
-        // Poll.
-        Object obj = this.polls.get(i);
-        Intrinsics.checkExpressionValueIsNotNull(obj, "polls[position]");
-        Poll poll = (Poll) obj;
+        Poll poll = pollAt(i);
         // Reset first because a recycled holder may still show the poll it was last bound to.
         timelineCard.resetViews();
         timelineCard.bindItem(i, poll);
+        showPublishing(timelineCard, poll);
+    }
+
+    /**
+     * Updates only the publishing state when nothing else about the row has changed. No payload,
+     * or one that is not known here, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(TimelineCard<Poll> timelineCard, int i, List<Object> payloads) {
+        boolean onlyPublishing = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PUBLISHING_CHANGED.equals(payload)) {
+                onlyPublishing = false;
+            }
+        }
+        if (onlyPublishing) {
+            showPublishing(timelineCard, pollAt(i));
+        } else {
+            onBindViewHolder(timelineCard, i);
+        }
     }
 }
